The daily close facade can only write one record per call, and each call commits on its own. When several daily close records belong together, a failure partway through leaves the earlier ones committed and the rest missing, and the caller has to repair the table by hand. Callers should be able to hand over a list of records to insert, or a list to update, and have it succeed or fail as a whole, with the original exception reaching them on failure. The existing single-record calls and the reads must keep behaving as they do today.

The class comment sets out the contract: every call gets a fresh DBManager opened on visaDataSource, insert and update run the action between beginTransaction and commitTransaction, and on failure they roll back and rethrow the same exception. That works for one record. The transaction belongs to the call, though, so it never covers more than the single PrpJdailyCloseDto passed in. A caller with several records has to loop over the facade, and each turn of that loop is a separate connection and a separate commit.

Take three new records A, B and C, where the write of C throws. With three calls to insert, A and B are already committed when C fails; the rollback for C undoes only C, and the table is left with two of the three. With a list version holding one transaction, the same failure on C rolls back everything written since beginTransaction, so none of the three remains and the caller gets the exception C raised. Updates have the same shape: two rows that must change together can end with the first changed and the second not, whereas one transaction leaves both as they were.

The fix belongs in this class because it is the one that opens the connection and decides where the transaction starts and ends. A caller cannot stretch the transaction from outside, since the DBManager is created inside each call and closed in finally. I could let callers pass in their own DBManager, but that would hand connection handling to them and undo the point of the facade. Adding insertAll and updateAll keeps ownership where it is: one DBManager per call, one begin, one commit, with the loop in between.

Inside the loop I call the same single-record insert and update on BLPrpJdailyCloseAction, passing the shared dbManager. The action may have list operations of its own, but I don't want to rest on that, and reusing the single-record calls means each row goes through the same action method as before. The cost is one action call per row, which seems acceptable for daily close records, where the lists are probably short. The rows are handled in list order, so if one insert depends on an earlier one in the same list, the caller controls that.

This relies on the action not committing by itself. Since it receives the DBManager and the facade calls commitTransaction, that is probably so, but it still has to be checked, because a commit inside the action would quietly break the all-or-nothing promise. I also want to check BLPrpJdailyCloseFacade, which extends this base: if it already declares a method called insertAll or updateAll taking a list, the signatures must be compatible. Otherwise it simply inherits the two new methods.

The edge cases come out reasonably without special handling. An empty list opens the connection, begins, runs the loop zero times and commits, so nothing changes and no error is raised. A null list fails when the loop starts, goes through the same catch and finally, and reaches the caller as the NullPointerException it is. If the first element fails, the rollback has nothing else to undo. I don't try to detect an update that matches no row: how the single-record update treats that is the action's business, and the list version should not be stricter than the single one.

Beyond the two methods, I need the java.util.List import, and the class comment should grow a sentence, because it describes which operations run in a transaction and would otherwise leave out the list calls. The single-record methods stay untouched rather than being rewritten to delegate to the list ones; delegation would save some repetition, but it would route today's calls through new overridable methods for no gain to their callers.

A test should pin down the atomicity first: insert a list whose last record violates a constraint, then check that none of its records is in the table and that the exception caught is the one the action threw. The same goes for updateAll, with two existing rows where the second change fails and the first must keep its old values. A happy path with several records and a call with an empty list round it off, along with a check that the connection is closed after both success and failure.

@@ -2,10 +2,14 @@
  * Wraps BLPrpJdailyCloseAction so that each call gets a fresh DBManager opened on visaDataSource
  * and closed in finally, whatever the outcome. Insert and update run the action between
  * beginTransaction and commitTransaction. On any failure they roll back and rethrow the same
- * exception, so a caller sees either a committed change or the original error. Reads open the
+ * exception, so a caller sees either a committed change or the original error. The list forms,
+ * insertAll and updateAll, do the same with one transaction around the whole list, so either
+ * every record in it is committed or none is. Reads open the
  * connection without a transaction and return whatever the action gives back.
  */
 package com.sylarix.payment.bl.facade;
+
+import java.util.List;
 
 import com.sylarix.payment.bl.action.domain.BLPrpJdailyCloseAction;
 import com.sylarix.payment.dto.domain.PrpJdailyCloseDto;
@@ -51,6 +55,29 @@
     }
 
     /**
+     * 在同一事务中新增多条数据(任意一条失败则全部回滚)
+     * @param prpJdailyCloseDtoList List<PrpJdailyCloseDto>
+     * @throws Exception
+     */
+    public void insertAll(List<PrpJdailyCloseDto> prpJdailyCloseDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpJdailyCloseAction blPrpJdailyCloseAction = new BLPrpJdailyCloseAction();
+        try {
+            dbManager.open("visaDataSource");
+            dbManager.beginTransaction();
+            for (PrpJdailyCloseDto prpJdailyCloseDto : prpJdailyCloseDtoList) {
+                blPrpJdailyCloseAction.insert(dbManager, prpJdailyCloseDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception ex) {
+            dbManager.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按照主键更新一条记录
      * @param prpJdailyCloseDto PrpJdailyCloseDto
      * @throws Exception
@@ -62,6 +89,29 @@
             dbManager.open("visaDataSource");
             dbManager.beginTransaction();
             blPrpJdailyCloseAction.update(dbManager, prpJdailyCloseDto);
+            dbManager.commitTransaction();
+        } catch (Exception ex) {
+            dbManager.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * 在同一事务中按照主键更新多条记录(任意一条失败则全部回滚)
+     * @param prpJdailyCloseDtoList List<PrpJdailyCloseDto>
+     * @throws Exception
+     */
+    public void updateAll(List<PrpJdailyCloseDto> prpJdailyCloseDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpJdailyCloseAction blPrpJdailyCloseAction = new BLPrpJdailyCloseAction();
+        try {
+            dbManager.open("visaDataSource");
+            dbManager.beginTransaction();
+            for (PrpJdailyCloseDto prpJdailyCloseDto : prpJdailyCloseDtoList) {
+                blPrpJdailyCloseAction.update(dbManager, prpJdailyCloseDto);
+            }
             dbManager.commitTransaction();
         } catch (Exception ex) {
             dbManager.rollbackTransaction();
